The flight list can observe a confirmation for price alerts, but that confirmation never arrives, so an alert can only be set without asking. Let the list ask for confirmation with its own texts first, sending guests to the login message instead. Setting an alert directly must keep working.

`alertDialog` is typed as a read-only `SharedFlow<PriceAlertDialog>`, and the `MutableSharedFlow` behind it is not kept under any other name. The view model therefore has no usable handle for emitting into it, and a collector waits forever. The only action on offer is `createPriceAlert`, which checks the login and then goes straight on to build the request. `FlightListFragment` calls it directly, so a logged-in user probably gets the alert without being asked.

I keep the mutable flow in a private `dialog` property and expose it as `alertDialog`, so its public type does not change. A new `requestPriceAlert` takes a `PriceAlertDialog` and emits it. I let the caller supply the texts because I know of no localisation keys for a title or buttons, and inventing keys here could put raw key names on the screen. Making `createPriceAlert` itself emit the dialog would be the other route, but then the fragment's existing call would stop setting alerts.

A guest should not confirm something that is then refused, so the login check has to come before the dialog. Both functions need that check, and I move it into `rejectGuest`, which sets the login message and returns true for a guest. `createPriceAlert` still has to check for itself, since the session can end while the dialog is open. The flow has no replay, so a request made while nobody collects is lost, which suits a dialog that should not pop up later. With a buffer of one, `tryEmit` drops further requests once a slow collector has one waiting.

Take a `PriceAlertDialog` titled "Set alert?". Today a logged-in user's list has no call to pass it to, and `alertDialog` emits nothing; with the change, `requestPriceAlert` delivers that same object to the collector and sets no alert. For a guest, the same call emits no dialog and puts the `cyletia_flight_price_alarm_login` text into `alertMessage`, exactly as `createPriceAlert` does today. A test should pin down both cases, and also that `createPriceAlert` still works without a preceding request. The fragment still has to adopt the new call before users see a dialog.

@@ -31,7 +31,9 @@
     private val repository: AlarmRepository,
     private val flightRepository: FlightRepository
 ) : ViewModel() {
-    val alertDialog: SharedFlow<PriceAlertDialog> = MutableSharedFlow(extraBufferCapacity = 1)
+    private val dialog = MutableSharedFlow<PriceAlertDialog>(extraBufferCapacity = 1)
+    /** Confirmation the list has to show, see [requestPriceAlert]. */
+    val alertDialog: SharedFlow<PriceAlertDialog> = dialog
 
     // Only a created alert is told: a guest's list keeps its heart hidden (showFlightListTooltip).
     private val favorite = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -45,14 +47,26 @@
     val alertMessage = MutableStateFlow("")
 
     /**
+     * Asks for confirmation with [texts] before an alert is set; the list calls
+     * [createPriceAlert] once the user agrees. A guest gets the login message instead.
+     */
+    fun requestPriceAlert(texts: PriceAlertDialog) {
+        if (!rejectGuest()) dialog.tryEmit(texts)
+    }
+
+    /** Shows a guest the login message; true if the user is a guest. */
+    private fun rejectGuest(): Boolean {
+        if (SessionManager.isLoggedIn()) return false
+        alertMessage.value = getLocalizedString("cyletia_flight_price_alarm_login")
+        return true
+    }
+
+    /**
      * Sets the alert for the shared search, with the last answer's request id and cabin. Alerts
      * belong to a contact, so a guest only gets the login message.
      */
     fun createPriceAlert() {
-        if (!SessionManager.isLoggedIn()) {
-            alertMessage.value = getLocalizedString("cyletia_flight_price_alarm_login")
-            return
-        }
+        if (rejectGuest()) return
         val response = flightRepository.searchResponseValue
         val request = BradaRoViewModel.createBradaRoRequest(
             null, FlightSearchStore.searchData, response?.requestId ?: "", response?.cabinType ?: ""
